An author's impact score and the flag saying whether it is available are separate values, so any screen that reads only the score can show one marked unavailable. Authors should offer a single ready answer: the score to show, or nothing. Stored and parcelled data must stay unchanged.

Author carries impactScore and impactScoreAvailable as two independent values, and writeToParcel writes them one after the other, the first as a nullable Int and the second as a Boolean. Nothing ties them together. A caller that wants to show a score has to remember to check the flag and then also handle null. If it forgets the flag, it shows a number that the data says is not available.

I want that rule in Author itself, as a read-only property named displayedImpactScore that returns impactScore when impactScoreAvailable is true and null otherwise. Making impactScore itself return null when the flag is false would be shorter for callers, but it would change what existing readers get, and writeToParcel would then drop the raw number. A separate Boolean such as "has a score to show" would still leave callers with a nullable Int to unwrap.

Take an author with impactScore 42 and impactScoreAvailable false. Today a caller that reads only impactScore gets 42; displayedImpactScore gives null, while impactScore still gives 42. With impactScore 0 and the flag true, the new property gives 0, because a real zero is a score and must not be treated as missing. With the flag true and impactScore null, the result is null, so callers have only one empty case to handle.

The property has only a getter, so it has no backing field. Gson works on fields and therefore neither reads nor writes it, and the parcel keeps its eleven fields in the same order. UserV2 extends Author and inherits the property without further work. One thing still has to be checked: if some response sends a score without the flag, the flag is probably false and the score stays hidden. Tests should pin down the three combinations above, and also that a parcel round trip gives the same displayedImpactScore.

@@ -4,7 +4,9 @@
  * camelCase key or its snake_case alternate. writeToParcel and the protected parcel constructor
  * must keep the same eleven-field order, and CREATOR rebuilds instances from a parcel. The class
  * is open, so subclasses can override the open flags, and equals and hashCode read those flags
- * through their getters.
+ * through their getters. displayedImpactScore combines the impact score with its availability flag
+ * for callers that show the score. It is derived from those two fields and is not a twelfth field,
+ * so it takes no part in the JSON or the parcel.
  */
 package com.caltevik.android.api.content
 
@@ -68,6 +70,17 @@
         parcel.writeNullableInt(impactScore)
         parcel.writeBoolean(impactScoreAvailable)
     }
+
+    /**
+     * The impact score to show, or null when there is none to show. It is null while
+     * impactScoreAvailable is false, even if impactScore holds a number, and also when the score
+     * is marked available but impactScore is null. An available score of 0 is returned as 0.
+     *
+     * The value is computed on each read and has no backing field, so Gson does not see it.
+     * Callers that need the raw number regardless of the flag can still read impactScore.
+     */
+    val displayedImpactScore: Int?
+        get() = if (impactScoreAvailable) impactScore else null
 
     override fun describeContents(): Int {
         return 0
